The color filter strength and the skin soften strength can only be set through isFeatureEnabled and isFeatureSupported. Both read like harmless questions, yet each one changes the picture. Nor can a caller ask which strength is in effect, so a settings screen has to keep its own copy and can drift when a call fails.

Callers should be able to set each strength under a name that says so. They should also be able to read back the last accepted value without touching the engine, with a distinct answer when none has been accepted. Existing calls must behave as they do now.

isFeatureEnabled takes an int called option and hands it to engine.enableFeature, and the comment beside that call says the int is applied as the color filter strength. isFeatureSupported does the same with engine.isFeatureEnabled, which applies its argument as the skin soften strength. So two methods shaped like queries are really setters, and anyone who calls one to find something out alters the image instead.

The second half of the problem is that the value goes straight through. Each method returns the backend's boolean and keeps nothing, so once the call is over this class cannot say what was applied. A slider that wants to show the current strength has to rely on a number stored elsewhere, and that number goes wrong as soon as a call returns false and the caller ignores it. The beauty processing code does use these methods as plain setters, passing smoothLevel to one and intensity to the other.

I want four new methods: setColorFilterStrength and setSoftenStrength to apply, getColorFilterStrength and getSoftenStrength to read. The real work moves into the setters, and the two old methods become one-line forwards to them. That way a strength set through an old name is recorded as well, which matters because existing callers use only the old names. If the old methods kept their own path to the engine, the getters would be wrong for exactly those callers.

Renaming the old methods outright would be tidier, but it would break code that compiles today. Turning them into true queries would be worse: the calls would still compile and silently stop changing the picture. I keep them, with a short comment saying what they do. I also leave off a deprecation annotation, since new compiler warnings for callers are a separate decision.

I could ask the backend for the current value instead of remembering it here, but I know of no call on the engine that reports a strength, and adding one would probably mean changing both backends. A record in this class needs only the boolean that already comes back. I store the value only when that boolean is true, so the getter means "last accepted". Whether true means the strength is already on screen probably depends on the backend, because the shared one works through a dispatcher. For that reason the comments say accepted and not applied.

Before anything has been accepted, the getters need an answer that is not a real strength. Zero is a poor choice, since a caller may well set 0 on purpose, and the engine may start from some default of its own that I should not guess at. I use a public constant, STRENGTH_UNSET, equal to -1. If a caller passed -1 and the backend accepted it, the two cases would look the same. A negative strength makes little sense, so I accept that and add no range check, which would change what the old methods let through.

Take a device at API level 29 and a backend that accepts 40. Today isFeatureEnabled(40) returns true and the 40 is kept nowhere in this class. With the new code the same call returns true and getColorFilterStrength() then gives 40. If a following call with 70 is refused, the result is false both now and afterwards, and the getter still says 40. The soften strength stays at -1 throughout, because the two records are separate.

On a device at level 17 the guard sdkVersion < minSdk is true, so isFeatureSupported(55) returns false today without reaching the engine. After the change it gets the same false from the guard inside setSoftenStrength, and getSoftenStrength() stays at -1. The getters need no guard of their own, because nothing can be recorded below level 18. This makes two comments too broad: the one on minSdk, which says every public method checks it, and the class comment, which says each method returns nothing, false or 0 on old devices. Both need a qualification.

Strengths are probably set on one thread and read on another, for example a camera or render thread and a settings screen. I make both fields volatile so that a reader sees the latest stored value. I don't add a lock: two setters racing on the same strength could leave the record out of step with the engine, but holding a lock across a backend call is a heavier price than this convenience deserves.

A test should use a backend double whose answer can be chosen. It should pin down that each old name and its new counterpart pass the same int to the same engine method and return the same boolean, that an accepted value is read back, that a refused one leaves the earlier value in place, and that setting one strength leaves the other alone. It should also check that the getters make no engine call, and that they return STRENGTH_UNSET on a fresh instance and below level 18.

@@ -3,7 +3,8 @@
  * level 18 or later. With hasCamera true it uses SharedEngineBackend, which joins the dispatcher
  * kept by EngineHolder; otherwise it uses LocalEngineBackend with a private facade. Below level 18
  * each method skips the backend and returns nothing, false or 0, so a false result may mean either
- * an old device or a failed backend call.
+ * an old device or a failed backend call. The two strength getters are the exception: on any API
+ * level they leave the backend alone and report the last strength it accepted, or STRENGTH_UNSET.
  */
 package us.renbenix.prettifyengine;
 
@@ -15,7 +16,7 @@
 
 public class PrettifySdk {
     /**
-     * Minimum API level checked by every public method.
+     * Minimum API level checked before any public method reaches the backend.
      */
     private final int minSdk = 18;
     private us.renbenix.prettifyengine.control.SkinEngineControl engine;
@@ -24,6 +25,17 @@
      * Read from Build.VERSION.SDK_INT once in the constructor.
      */
     private int sdkVersion;
+
+    /**
+     * Reported by the strength getters until the backend accepts a strength.
+     */
+    public static final int STRENGTH_UNSET = -1;
+
+    /**
+     * Last strengths the backend accepted; volatile so they can be read from another thread.
+     */
+    private volatile int colorFilterStrength = STRENGTH_UNSET;
+    private volatile int softenStrength = STRENGTH_UNSET;
     public static String TAG = "PGPrettifySDK";
 
     public PrettifySdk(Context context, boolean hasCamera) {
@@ -79,12 +91,31 @@
     }
 
     public boolean isFeatureEnabled(int option) {
-        if (sdkVersion < minSdk) {
-            return false;
-        }
-        // Forwards to enableFeature, which applies option as the color filter strength in both
-        // backends.
-        return engine.enableFeature(option);
+        // Older name of setColorFilterStrength: it changes the strength and queries nothing.
+        return setColorFilterStrength(option);
+    }
+
+    /**
+     * Sets the color filter strength and remembers it if the backend accepts it.
+     */
+    public boolean setColorFilterStrength(int strength) {
+        if (sdkVersion < minSdk) {
+            return false;
+        }
+        // Despite its name, enableFeature applies its argument as the color filter strength in
+        // both backends.
+        boolean accepted = engine.enableFeature(strength);
+        if (accepted) {
+            colorFilterStrength = strength;
+        }
+        return accepted;
+    }
+
+    /**
+     * Last accepted color filter strength, or STRENGTH_UNSET.
+     */
+    public int getColorFilterStrength() {
+        return colorFilterStrength;
     }
 
     public boolean setSize(int width, int height) {
@@ -170,11 +201,30 @@
     }
 
     public boolean isFeatureSupported(int feature) {
-        if (sdkVersion < minSdk) {
-            return false;
-        }
-        // Calls isFeatureEnabled, which applies feature as the skin soften strength.
-        return engine.isFeatureEnabled(feature);
+        // Older name of setSoftenStrength: it changes the strength and queries nothing.
+        return setSoftenStrength(feature);
+    }
+
+    /**
+     * Sets the skin soften strength and remembers it if the backend accepts it.
+     */
+    public boolean setSoftenStrength(int strength) {
+        if (sdkVersion < minSdk) {
+            return false;
+        }
+        // The backend's isFeatureEnabled applies its argument as the skin soften strength.
+        boolean accepted = engine.isFeatureEnabled(strength);
+        if (accepted) {
+            softenStrength = strength;
+        }
+        return accepted;
+    }
+
+    /**
+     * Last accepted skin soften strength, or STRENGTH_UNSET.
+     */
+    public int getSoftenStrength() {
+        return softenStrength;
     }
 
     public boolean isValidSize(int surfaceWidth, int surfaceHeight) {
